An alarm row fixes its date text and its message at the moment it is created, in whatever language and time zone the device has then. If either setting changes while the alarm list is in memory, rows keep showing the old wording until they are built again from their source data. Let an existing item row bring both texts up to date for a given context and tell the caller whether anything changed, so the list can skip needless redraws. Section and sender rows must stay untouched, and newly built rows must read exactly as today.

The item constructor does two jobs at once. It stores what the row is about, and it turns that into two finished strings: treeDate, which comes from updateDateUTC through MsgUtil, and treeMsg, which comes from a string resource picked by the event code. Both need a Context, and both are computed once. After that the row holds only the result, frozen in the language and time zone of that moment.

That is awkward for an object that sits in a list. If the user switches language, the screen's own labels come back in the new one while treeMsg still holds the old sentence. The date has the same problem, since the conversion to local time goes through the context and a time zone change makes the stored text wrong. getDisplayLastDate may also word the date relative to the current day, which would make it age by itself, but that has to be checked in MsgUtil and I do not rely on it.

A caller cannot repair this from outside, because the row does not keep everything the message needs. changedName goes into the rename message and is then dropped, and msgType decides between the two mdel resources and is dropped as well. The rest, meaning senderName, name, treeName, masterName, event and updateDateUTC, is already on the object. So the first need is to keep those two values. I make them private, because they exist only to rebuild the message and nobody outside has a reason to read them.

The second need is to have the text building somewhere other than the constructor. I move the event selection into a private method that returns the message, and the date conversion into a small one beside it. The constructor calls both, and so does a new public method, refreshDisplayText, which takes a Context. With one place that knows which resource belongs to which event, a fresh row and a refreshed row cannot drift apart.

I consider building the texts lazily, through getters that take a context each time. That would be the cleanest model, but treeMsg and treeDate are public fields and other code probably reads them directly, just as the screens read treeId, event and senderName directly. Getters would leave the fields either stale or empty. Keeping the fields and updating them in place means every present reader carries on working and sees the new text after a refresh.

The other route is to do nothing here and have the list reconstruct its rows. That requires the caller to hold on to the original arguments, including the two the row forgets, or to load them again. It also gives new object identities for data that has not changed. Refreshing in place is cheaper and keeps the knowledge of events inside this class.

The constructor should not call the public method itself. The class is not final, so a subclass could override refreshDisplayText and run before its own fields are set. Calling the two private helpers avoids that. It also lets the constructor assign treeDate where it does now, right after updateDateUTC, while treeMsg is set last, once every value it reads has been stored.

For the selection I use a switch over the existing event constants in place of the chain of equals calls on repeated literals. The one trap is null: the present chain sends a null event to the final else, whereas a switch on a null string throws. So the helper first turns null into the unsupported code, and the default branch does the same for any unknown code. The stored event therefore still always matches one of the constants, which matters because the alarm screen compares data.event with codes such as close and quit.

Take a rename row with treeName "Oak", changedName "Elm" and event "rntr". Under the present lines treeMsg becomes resource 2131955102 filled with "Oak" and "Elm", and "Elm" is then gone as a separate value. Under the new lines the constructor yields the same string, but "Elm" stays on the row. After a language switch, refreshDisplayText looks up 2131955102 again with the same two names, stores the translated sentence and returns true. A second call with nothing changed, the date text included, returns false.

Take an event of "foo", or null. Today the row ends up with event "unsupported" and the text of resource 2131955104, and the new lines give the same. A refresh then sees "unsupported", falls into the default branch and picks 2131955104 again. For "mdel" with msgType "FILE" the comparison still ignores case, so 2131955091 is chosen both at construction and on refresh; with a null msgType it is 2131955092 both times.

Not every row has texts to refresh. Rows made from a sender, section rows with a title, and rows read back from a Parcel all have type TREE_TYPE_SECTION and no message or date. The method returns false for them without touching a field. Otherwise a timestamp of -1 would be formatted as if it were a real date and a null event would give a title row the unsupported message. This also lets a caller walk a mixed list without sorting the rows first.

I leave the Parcel content alone. It carries four strings, and the notification code builds sender rows of exactly that shape, which probably travel in an intent to the invite screens. Adding the two new values would serve nothing, because a rebuilt row is a section row and is skipped anyway. I say so in a comment beside the writes, so that the omission reads as a decision.

Two limits belong in the documentation. The message is rebuilt from the fields as they stand at that moment, and most of them are public, so a caller that has overwritten treeName gets a rename message with the new value. And the texts follow the context passed in: an application context may not carry the language an activity uses, so the caller should pass the one it draws with. Whoever owns the list still has to call the method when the configuration changes; until then the behaviour is as before.

A test should first pin construction: for each event code, the resource id and arguments, plus the rewrite of null and unknown codes to "unsupported". Then it should build a rename row and both mdel variants with one context, refresh them with a context in another language, and check the new text and the true result, followed by false on a repeat. Finally it should refresh a sender row, a section row and a row that has been through a Parcel, and check that each returns false with treeMsg and treeDate still null.

@@ -2,7 +2,9 @@
  * Holds one row of the tree alarm list, either a section row or an event item, and builds the
  * item's display message from its event code. Section rows come from the two-argument or sender
  * constructors; the long constructor builds items, sets type to TREE_TYPE_ITEM, turns
- * updateDateUTC into display text through MsgUtil and picks a string resource by event. Parcel
+ * updateDateUTC into display text through MsgUtil and picks a string resource by event. Both texts
+ * depend on the language and time zone of the context, so refreshDisplayText can build them again
+ * for an existing item when either has changed. Parcel
  * support carries four string fields, written and read in the same order, and CREATOR rebuilds
  * instances.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.tree.sort.EllaVioAlarmDataCreator;
 
@@ -30,7 +33,8 @@
     public static final String MSG_TYPE_POST = "post";
     public static final String MSG_TYPE_TEXT = "text";
     /**
-     * Event codes matched by the item constructor; any other value, null included, is replaced by
+     * Event codes matched when an item's message is built, both in the item constructor and in
+     * refreshDisplayText; any other value, null included, is replaced by
      * "unsupported".
      */
     public static final String TREE_ITEM_EVENT_TYPE_ADMIN = "admin";
@@ -66,6 +70,12 @@
     public String treeMsg = null;
     public String treeName = null;
     /**
+     * Inputs of the rntr and mdel messages. They are kept only so that the message can be built
+     * again later; rows other than items leave them null.
+     */
+    private String changedName = null;
+    private String msgType = null;
+    /**
      * -1 means no timestamp; only the item constructor assigns a real value.
      */
     public long updateDateUTC = -1;
@@ -75,7 +85,7 @@
 
     /**
      * Sender-based row: type keeps its field default TREE_TYPE_SECTION, updateDateUTC stays -1,
-     * and no message or date is built.
+     * and no message or date is built, so refreshDisplayText leaves the row as it is.
      */
     public EllaVioAlarmData(String treeId, String treeName, String senderCmn, String senderName) {
         this.itemType = TREE_TYPE_SECTION;
@@ -104,6 +114,8 @@
         this.type = TREE_TYPE_SECTION;
         this.itemType = itemType;
         this.sectionTitle = sectionTitle;
+        this.changedName = null;
+        this.msgType = null;
     }
 
     public EllaVioAlarmData(Parcel parcel) {
@@ -121,6 +133,8 @@
         this.masterName = "";
         this.moimId = "";
         this.type = TREE_TYPE_SECTION;
+        this.changedName = null;
+        this.msgType = null;
         // Reads the four strings in the exact order writeToParcel writes them; every other field
         // keeps the default set just above, so a rebuilt object has section type and no message or
         // date.
@@ -147,9 +161,7 @@
         this.treeId = treeId;
         this.treeName = treeName;
         this.updateDateUTC = updateDateUTC;
-        // The UTC timestamp is first converted to local time and then formatted for display; both
-        // steps use the context.
-        this.treeDate = MsgUtil.getDisplayLastDate(context, MsgUtil.getMsgLocalDate(context, updateDateUTC));
+        this.treeDate = buildDate(context);
         this.treeName = treeName;
         this.senderCmn = senderCmn;
         this.senderName = senderName;
@@ -157,47 +169,82 @@
         this.name = name;
         this.masterName = masterName;
         this.moimId = moimId;
-        // Build the display message for the event type
-        String message;
-        // Each code picks a string resource; argument-taking codes fill it from senderName (invt,
-        // ivmo, mention), name (join, admin), treeName and changedName (rntr) or masterName
-        // (mdel). changedName is used only here and is not stored.
-        if ("invt".equals(event)) {
-            message = context.getString(2131955095, this.senderName);
-        } else if ("ivmo".equals(this.event)) {
-            message = context.getString(2131955094, this.senderName);
-        } else if ("join".equals(this.event)) {
-            message = context.getString(2131955096, this.name);
-        } else if ("quit".equals(this.event)) {
-            message = context.getString(2131955101);
-        } else if ("create".equals(this.event)) {
-            message = context.getString(2131955090);
-        } else if ("close".equals(this.event)) {
-            message = context.getString(2131955087);
-        } else if ("closewait".equals(this.event)) {
-            message = context.getString(2131955089);
-        } else if ("closecancel".equals(this.event)) {
-            message = context.getString(2131955088);
-        } else if ("dormant".equals(this.event)) {
-            message = context.getString(2131955093);
-        } else if ("admin".equals(this.event)) {
-            message = context.getString(2131955086, this.name);
-        } else if ("rntr".equals(this.event)) {
-            message = context.getString(2131955102, this.treeName, changedName);
-        } else if ("mdel".equals(this.event)) {
-            // For mdel, msgType "file" in any case, for example "FILE", picks the first resource;
-            // any other value, including null, picks the second.
-            message = "file".equalsIgnoreCase(msgType) ? context.getString(2131955091, this.masterName)
-                    : context.getString(2131955092, this.masterName);
-        } else if ("mention".equals(this.event)) {
-            message = context.getString(2131955099, this.senderName);
-        } else {
-            // An unknown or null event is rewritten to "unsupported" so the stored code always
-            // matches one of the constants above.
-            this.event = "unsupported";
-            message = context.getString(2131955104);
+        this.changedName = changedName;
+        this.msgType = msgType;
+        // Built last, because the message reads the fields assigned above.
+        this.treeMsg = buildMessage(context);
+    }
+
+    /**
+     * Builds treeDate and treeMsg again from the current field values, for use after the language
+     * or time zone has changed. The texts follow the given context, so pass the one the row is
+     * drawn with. Rows that are not items have no such texts and are left untouched.
+     *
+     * @return true if either text differs from what the row held before
+     */
+    public boolean refreshDisplayText(Context context) {
+        if (this.type != TREE_TYPE_ITEM) {
+            return false;
         }
+        String date = buildDate(context);
+        String message = buildMessage(context);
+        boolean changed = !TextUtils.equals(date, this.treeDate) || !TextUtils.equals(message, this.treeMsg);
+        this.treeDate = date;
         this.treeMsg = message;
+        return changed;
+    }
+
+    private String buildDate(Context context) {
+        // The UTC timestamp is first converted to local time and then formatted for display; both
+        // steps use the context.
+        return MsgUtil.getDisplayLastDate(context, MsgUtil.getMsgLocalDate(context, this.updateDateUTC));
+    }
+
+    /**
+     * Each code picks a string resource; argument-taking codes fill it from senderName (invt,
+     * ivmo, mention), name (join, admin), treeName and changedName (rntr) or masterName (mdel).
+     * An unknown or null event is rewritten to "unsupported" so the stored code always matches one
+     * of the constants above.
+     */
+    private String buildMessage(Context context) {
+        if (this.event == null) {
+            // A switch on a null string would throw.
+            this.event = TREE_ITEM_EVENT_TYPE_UNSUPPORTED;
+        }
+        switch (this.event) {
+            case TREE_ITEM_EVENT_TYPE_INVT:
+                return context.getString(2131955095, this.senderName);
+            case TREE_ITEM_EVENT_TYPE_INVT_MOIM:
+                return context.getString(2131955094, this.senderName);
+            case TREE_ITEM_EVENT_TYPE_JOIN:
+                return context.getString(2131955096, this.name);
+            case TREE_ITEM_EVENT_TYPE_QUIT:
+                return context.getString(2131955101);
+            case TREE_ITEM_EVENT_TYPE_CREATE:
+                return context.getString(2131955090);
+            case TREE_ITEM_EVENT_TYPE_CLOSE:
+                return context.getString(2131955087);
+            case TREE_ITEM_EVENT_TYPE_CLOSE_WAIT:
+                return context.getString(2131955089);
+            case TREE_ITEM_EVENT_TYPE_CLOSE_CANCEL:
+                return context.getString(2131955088);
+            case TREE_ITEM_EVENT_TYPE_DORMANT:
+                return context.getString(2131955093);
+            case TREE_ITEM_EVENT_TYPE_ADMIN:
+                return context.getString(2131955086, this.name);
+            case TREE_ITEM_EVENT_TYPE_RNTR:
+                return context.getString(2131955102, this.treeName, this.changedName);
+            case TREE_ITEM_EVENT_TYPE_MDEL:
+                // For mdel, msgType "file" in any case, for example "FILE", picks the first
+                // resource; any other value, including null, picks the second.
+                return MSG_TYPE_FILE.equalsIgnoreCase(this.msgType) ? context.getString(2131955091, this.masterName)
+                        : context.getString(2131955092, this.masterName);
+            case TREE_ITEM_EVENT_TYPE_MENTION:
+                return context.getString(2131955099, this.senderName);
+            default:
+                this.event = TREE_ITEM_EVENT_TYPE_UNSUPPORTED;
+                return context.getString(2131955104);
+        }
     }
 
     @Override
@@ -209,7 +256,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order must stay identical to the reads in the Parcel constructor, or fields come back
-        // swapped.
+        // swapped. changedName and msgType are left out on purpose: a rebuilt row has section type,
+        // so refreshDisplayText never needs them.
         parcel.writeString(this.treeId);
         parcel.writeString(this.treeName);
         parcel.writeString(this.senderCmn);
